The export-constraints tests check which lines appear in the exported XDC, but they never pin down how many lines each export writes. The only count checked is the full export's six. Nothing shows that exporting twice into the same file replaces it rather than appending. Nothing shows that an I/O standard the user never set stays out of the file, or that a cell nested below a sub-cell is addressed by its full hierarchical path. Wanted are tests that cover these cases, so an exporter that duplicates, leaks or shortens paths fails loudly.

The first test builds a design with two ports and two placed cells under u_top. It exports fixed-only and checks that clk's pin and standard and ff_fixed's LOC and BEL are in the text, and that led's H5 and ff_free are not. Then it exports again with unfixed locations included and asserts the call returns 6. The return value of the fixed-only call is thrown away. The second test checks only that the pin A1 and the KEEPER pull type are present. Presence checks like these pass just as well for a file with extra or repeated lines.

The header comment says the call returns a count when unfixed locations are included. I read that count as the number of set_property lines written; the full-export comment confirms this by listing six lines for six entries. The fixed-only export should therefore return 4 for the first design: clk's PACKAGE_PIN and IOSTANDARD, and ff_fixed's LOC and BEL. Asserting 4 is a small change that catches an exporter writing a stray unfixed line the contains checks would miss, such as a led IOSTANDARD line. I also fix the header comment so it no longer implies the count belongs only to the full export.

The larger gap concerns the file itself. Both calls in the first test write to the same temporary file, and the fixed-only one comes first. If the exporter appended instead of truncating, the full export's text would still contain everything the test looks for, so nothing would fail. I add two checks. The full export's text must mention "PACKAGE_PIN E3" exactly once, compared by indexOf against lastIndexOf so no helper is needed. Then a second fixed-only export into the same file must return 4, must no longer mention H5 or ff_free, and must still carry clk's pin exactly once. If the exporter appended, the full text would hold E3 twice and the re-export would still show H5, so both assertions would fail.

I considered writing each export to a fresh temporary file. That would make the tests independent of overwrite behaviour, but overwriting is exactly the behaviour a user relies on when exporting twice to the same path from the dialog. Reusing one file is therefore the more useful test. I also considered a counting helper method, but the indexOf/lastIndexOf comparison answers "exactly once" directly and keeps the file's style of inline assertions.

In the second test, clk_a has a pin and KEEPER set but no IS_FIXED and no IOSTANDARD. The fixed-only export should write two lines, the pin and the PULLTYPE KEEPER line, so I assert the return is 2. I also assert that the text contains no "IOSTANDARD" at all; an exporter that emits a default or empty standard for every port would produce a line the user never asked for. Since clk_a has nothing unfixed, the full export should also return 2. That confirms that a port without IS_FIXED is treated the same in both modes rather than being counted again as unfixed.

Hierarchical naming is untested beyond one level. Every cell in the first test sits directly under u_top, so "u_top/ff_fixed" would come out right even from an exporter that joined only the parent's name to the leaf. I add a third test with u_top holding u_sub, which holds ff_deep, fixed with LOC SLICE_X3Y3 and BEL BFF. ff_near sits directly under u_top with IS_LOC_FIXED 1 and LOC SLICE_X4Y4 but no BEL. u_sub carries no placement, so it should contribute nothing.

For that design the fixed-only export should give three lines: LOC and BEL for "u_top/u_sub/ff_deep", and LOC for "u_top/ff_near". A wrong path would come out as "u_sub/ff_deep" or "{ff_deep}". The first fails the contains check, and the second is caught by an explicit assertFalse on "{ff_deep}". This design also covers a fixed cell without a BEL. The first test's comment suggests a LOC alone counts as unfixed only because IS_LOC_FIXED is missing, so IS_LOC_FIXED 1 with no BEL should still put ff_near's LOC in the fixed-only file. A BEL line for ff_near would push the count past 3 and fail.

The edge cases follow from the same model as the existing test. The design name impl_nested must not appear in the cell path, which matches the first test, where u_top's children are written as "u_top/..." with no "impl_xdc/" prefix. Each new test keeps the existing try/finally shape. The temporary file is deleted and the engine design released even when an assertion fails, so a failing nested test cannot leak a design into the next one.

With these cases, the export counts are pinned for every design: 4 and 6 for the first, 2 and 2 for the second, 3 for the nested one. Overwrite semantics are pinned by the re-export, unrequested I/O standards by the second test, and full paths by the third. All existing assertions stay exactly as they are; only the two existing fixed-only calls now have their return values checked.

@@ -1,9 +1,11 @@
 /*
  * Builds designs in the engine with pinned ports and placed cells, exports them through
  * XdcExporter to a temporary file, and reads the text back. When the fourth argument is true, only
- * fixed locations are written. When it is false, the unfixed ones are written too, and the call
- * returns a count. The second test checks that a port with no IS_FIXED flag still has its pin
- * written, along with a KEEPER pull type.
+ * fixed locations are written. When it is false, the unfixed ones are written too. Either way the
+ * call returns the number of lines written, and a second export replaces the file rather than
+ * adding to it. The second test checks that a port with no IS_FIXED flag still has its pin
+ * written, along with a KEEPER pull type and no IOSTANDARD line it was never given. The third
+ * checks that a cell below a sub-cell is named by its full path.
  */
 package ui.dlg.props;
 
@@ -41,7 +43,8 @@
         DesignModel model = new DesignModel(design.handle());
         File file = Files.createTempFile("xdc", ".xdc").toFile();
         try {
-            XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false);
+            // Fixed-only, four lines are expected: clk's pin and standard, ff_fixed's LOC and BEL.
+            assertEquals(4, XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false));
             String fixed = Files.readString(file.toPath());
             assertTrue(fixed.contains("set_property PACKAGE_PIN E3 [get_ports {clk}]"), fixed);
             assertTrue(fixed.contains("set_property IOSTANDARD LVCMOS33 [get_ports {clk}]"), fixed);
@@ -56,6 +59,15 @@
             String all = Files.readString(file.toPath());
             assertTrue(all.contains("set_property PACKAGE_PIN H5 [get_ports {led}]"), all);
             assertTrue(all.contains("set_property LOC SLICE_X2Y2 [get_cells {u_top/ff_free}]"), all);
+            assertEquals(all.indexOf("PACKAGE_PIN E3"), all.lastIndexOf("PACKAGE_PIN E3"), "clk's pin is written once");
+
+            // Exporting fixed-only again into the same file replaces what the full export wrote.
+            assertEquals(4, XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false));
+            String again = Files.readString(file.toPath());
+            assertFalse(again.contains("H5"), "the earlier export's pin does not linger");
+            assertFalse(again.contains("ff_free"), "the earlier export's site does not linger");
+            assertTrue(again.contains("set_property PACKAGE_PIN E3 [get_ports {clk}]"), again);
+            assertEquals(again.indexOf("PACKAGE_PIN E3"), again.lastIndexOf("PACKAGE_PIN E3"), "clk's pin is not repeated");
             // The top cell carries the design's name, impl_xdc.
             assertEquals("impl_xdc", model.getNetlist().getTopCell().getName(), "the default file is named for the top cell");
         } finally {
@@ -75,10 +87,38 @@
         DesignModel model = new DesignModel(design.handle());
         File file = Files.createTempFile("xdc", ".xdc").toFile();
         try {
-            XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false);
+            // The pin and the pull type are both written fixed-only, so two lines are expected.
+            assertEquals(2, XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false));
             String xdc = Files.readString(file.toPath());
             assertTrue(xdc.contains("set_property PACKAGE_PIN A1 [get_ports {clk_a}]"), xdc);
             assertTrue(xdc.contains("set_property PULLTYPE KEEPER [get_ports {clk_a}]"), xdc);
+            assertFalse(xdc.contains("IOSTANDARD"), "no I/O standard was given, so none is written");
+            // Including unfixed locations adds nothing, since clk_a has nothing unfixed.
+            assertEquals(2, XdcExporter.export(model.getSession(), model.getNetlist(), file, false, false));
+        } finally {
+            file.delete();
+            Engine.release(design.handle());
+        }
+    }
+
+    @Test
+    void aCellBelowASubCellIsNamedByItsFullPath() throws Exception {
+        EngineObject design = Engine.create("design", "impl_nested", null);
+        EngineObject top = Engine.create("cell", "u_top", design);
+        EngineObject sub = Engine.create("cell", "u_sub", top);
+        // ff_deep is fixed two levels down; ff_near is fixed directly under u_top and has no BEL.
+        Engine.create("cell", "ff_deep", sub).set("LOC", "SLICE_X3Y3").set("BEL", "BFF").set("IS_LOC_FIXED", "1");
+        Engine.create("cell", "ff_near", top).set("LOC", "SLICE_X4Y4").set("IS_LOC_FIXED", "1");
+        DesignModel model = new DesignModel(design.handle());
+        File file = Files.createTempFile("xdc", ".xdc").toFile();
+        try {
+            // ff_deep's LOC and BEL and ff_near's LOC; u_sub has no placement of its own.
+            assertEquals(3, XdcExporter.export(model.getSession(), model.getNetlist(), file, true, false));
+            String xdc = Files.readString(file.toPath());
+            assertTrue(xdc.contains("set_property LOC SLICE_X3Y3 [get_cells {u_top/u_sub/ff_deep}]"), xdc);
+            assertTrue(xdc.contains("set_property BEL BFF [get_cells {u_top/u_sub/ff_deep}]"), xdc);
+            assertTrue(xdc.contains("set_property LOC SLICE_X4Y4 [get_cells {u_top/ff_near}]"), xdc);
+            assertFalse(xdc.contains("{ff_deep}"), "the leaf name alone does not find the cell");
         } finally {
             file.delete();
             Engine.release(design.handle());
